Country resolution in getServiceAddresses gives up too early when the service policy names the geo-IP source and that source has no country yet. This happens when nothing is cached and the lookup is asynchronous, or when a synchronous refresh comes back without one. The method then stops with an empty or null country and usually returns no addresses, even though later sources in the same policy have usable values. The serving, registration and issue sources already fall through to the next entry when empty. The geo source should behave the same way. A refresh reply that lacks a country should also not throw away a cached one.

The labelled block `resolve` in getServiceAddresses walks the comma-style list in `serviceEntry.countryPolicy` and tries each recognised source in order. For the serSource, regSource and issueSource branches, the check is the same. If the matching country from `grsBaseInfo` is non-empty and not the placeholder value, it is taken and the block is left. Otherwise the loop goes on to the next source. If nothing matches, `country` ends up as an empty string after the loop.

The geoSource branch does not follow that pattern. It reads the cached country from `cacheManager.cacheStore` straight into `country`. If the value is empty or expired, it either fetches synchronously or schedules `fetchRouteAsync`. Then it unconditionally falls into the shared logging and `break resolve`. So when the cache is empty and `z` is false, `country` is still null at the break, and the method logs the policy warning and returns null. When the cache is empty and a synchronous fetch fails, the result is the same. A policy that lists the geo source first and the registration source second never reaches the registration country, even though it is sitting in `regCountry`.

A second, smaller problem is in the synchronous path. When `response` is non-null, the value from its parsed map is assigned to `country` without checking it. A reply that parses fine but lacks the country key replaces a stale but usable cached country with null. The only reason `ExpiryChecker.isExpired` triggered the refresh is that the value was old. Old is still better than nothing for routing.

Just adding a `continue` to the geo branch is not enough. The serSource check currently reads `country`, which is seeded with `grsBaseInfo.getSerCountry()` before the loop. Once the geo branch can fall through, it will have overwritten `country` with whatever the cache held, possibly null. A later serSource entry would then test the wrong value. So I keep the serving country in its own local, `serCountry`, and use it in that branch's condition. The branch assigns `country = serCountry` only when it actually picks it. With that, `country` is only ever written by the branch that wins, or by the empty-string fallback after the loop.

In the geo branch I read the cached value into a local `geoCountry`. The cache log message, the `TextUtils.isEmpty` test before the refresh, and the synchronous reply handling all work on that local. For the reply, I parse into a temporary and only replace `geoCountry` when the temporary is non-empty, so a failed or partial answer keeps the cached value. After the refresh block, if `geoCountry` is still empty, I `continue` to the next source. Otherwise I assign it to `country` and let the existing shared `Logger.i` and `break resolve` run as before. The asynchronous path still schedules the fetch exactly as it does today, so the cache is filled for the next call. This call simply stops waiting on it.

I considered an alternative. The geo branch could keep `break resolve` and just set `country` to the empty string when the lookup fails, as the after-loop fallback does. That would avoid the null return, but it would still ignore valid later sources in the policy, which is the real inconsistency. Making every branch fall through on emptiness matches how the policy list is meant to be read: in priority order with fallback. The comment above the block already says the sources are tried in turn, so it stays accurate.

Two examples show the difference. First, take a policy that names the geo source and then the registration source. `z` is false, the cache holds nothing, and `regCountry` is a real country code. Today `geoCountry`'s equivalent, `country`, comes back null from the cache map. The async fetch is scheduled, the block breaks with null, and the method returns null. With the change, the fetch is still scheduled, but the loop continues to the registration branch, picks `regCountry`, and the group lookup proceeds with it. Second, take the same policy with `z` true. The cache holds an expired country, and the reply parses but has no country key. Today `country` becomes null and the method returns null. With the change, the expired cached country is kept and used.

For edge cases: a policy whose only recognised source is geo and which gets no country now ends the loop with `country = ""`, as an unmatched policy already does, instead of null. The method then looks up the group for the empty key rather than returning early. That path probably yields no group and so still returns null, but through `serviceEntry.getGroup` rather than the policy warning. The branches for an empty policy or the special policy values are untouched. The three non-geo branches keep their conditions, with `serCountry` in place of the seeded `country`, so their results are unchanged. The `country == null` check after the block can now only fire when the policy is empty, since the emptiness checks prevent a branch from picking a null value. It stays as a guard.

Callers in GrsManager pass through getServiceAddress and getServiceAddresses with the same arguments. They simply get addresses in more cases, with no signature change. Nothing written to `cacheStore` or `backupStore` changes. The stored request list and the fetch calls are the same.

A test should cover three cases, each with a stub `GrsCacheManager`, whose cache store returns no country in the first and third. First, a geo-then-registration policy in async mode resolves to the registration group, and `fetchRouteAsync` is still invoked. Second, a sync refresh whose reply lacks the key keeps an expired cached country. Third, a serving-country source placed after a failing geo source is still honoured.

@@ -151,7 +151,7 @@
                 Logger.w(CountryCodes.TAG, StringDecoder.decode(""));
             } else if (!StringDecoder.decode("").equals(policy)
                     && !StringDecoder.decode("").equals(policy)) {
-                country = grsBaseInfo.getSerCountry();
+                String serCountry = grsBaseInfo.getSerCountry();
                 String regCountry = grsBaseInfo.getRegCountry();
                 String issueCountry = grsBaseInfo.getIssueCountry();
                 for (String source : policy.split(StringDecoder.decode(""))) {
@@ -160,8 +160,9 @@
                         String logTag;
                         StringBuilder builder;
                         String logPrefix;
-                        if (StringDecoder.decode("").equals(serSource) && !TextUtils.isEmpty(country)
-                                && !StringDecoder.decode("").equals(country)) {
+                        if (StringDecoder.decode("").equals(serSource) && !TextUtils.isEmpty(serCountry)
+                                && !StringDecoder.decode("").equals(serCountry)) {
+                            country = serCountry;
                             logTag = CountryCodes.TAG;
                             builder = new StringBuilder();
                             logPrefix = "";
@@ -192,8 +193,8 @@
                                     cacheManager.cacheStore.getValue(StringDecoder.decode(""), ""),
                                     StringDecoder.decode(""));
                             String countryKey = StringDecoder.decode("");
-                            country = (String) ((HashMap) cachedMap).get(countryKey);
-                            String cachedMessage = SharedSteps.join("", new StringBuilder(), country);
+                            String geoCountry = (String) ((HashMap) cachedMap).get(countryKey);
+                            String cachedMessage = SharedSteps.join("", new StringBuilder(), geoCountry);
                             Logger.i(StringDecoder.decode(""), cachedMessage);
                             String timeValue = cacheManager.cacheStore.getValue(StringDecoder.decode(""),
                                     StringDecoder.decode(""));
@@ -208,7 +209,7 @@
                                             e);
                                 }
                             }
-                            if (TextUtils.isEmpty(country) || ExpiryChecker.isExpired(time)) {
+                            if (TextUtils.isEmpty(geoCountry) || ExpiryChecker.isExpired(time)) {
                                 GrsParams grsParams = new GrsParams(grsBaseInfo, context);
                                 String serviceName = StringDecoder.decode("");
                                 grsParams.serviceList.add(serviceName);
@@ -236,10 +237,14 @@
                                         Map<String, String> responseMap = GrsUrlQuery.parseUrls(response.content,
                                                 StringDecoder.decode(""));
                                         String responseKey = StringDecoder.decode("");
-                                        country = (String) ((HashMap) responseMap).get(responseKey);
+                                        String fetchedCountry = (String) ((HashMap) responseMap).get(responseKey);
+                                        // Keep the cached value when the reply carries no country
+                                        if (!TextUtils.isEmpty(fetchedCountry)) {
+                                            geoCountry = fetchedCountry;
+                                        }
                                     }
                                     String responseMessage = SharedSteps.join("",
-                                            new StringBuilder(), country);
+                                            new StringBuilder(), geoCountry);
                                     Logger.i(StringDecoder.decode(""), responseMessage);
                                 } else {
                                     Logger.i(StringDecoder.decode(""),
@@ -248,6 +253,11 @@
                                             StringDecoder.decode(""), prefsStore);
                                 }
                             }
+                            if (TextUtils.isEmpty(geoCountry)) {
+                                // No usable geo country yet; fall back to the next source in the policy
+                                continue;
+                            }
+                            country = geoCountry;
                             logTag = CountryCodes.TAG;
                             builder = new StringBuilder();
                             logPrefix = "";
